The list fragment checks are packed into two long tests, one per generation. The first failed assertion hides everything after it, so a broken progress swap also hides whether the refresh spinner stops or the retry reaches the host. Some checks are also too weak. Two items are only counted, never read back as rows, and a retry or load that happens too early can pass for one the host triggered. Give each behaviour its own case, check the row texts and their order, and make early retries and loads fail. Keep every existing check.

Today there is one test for the v1 list and one for the v2 list, and each runs through everything its fragment does. The v1 test fills the adapter, switches progress on and off, looks at the refresh spinner and finally passes a retry block. The v2 test shows the empty view, replaces it with two items, checks that pulling is disabled and then triggers a load through the host. Even the method names have to join several behaviours with "And".

The cost of that shape is how failures read. A JUnit test stops at the first assertion that fails. If `M2(false)` leaves the progress layout visible in the v1 test, `assertEquals(View.GONE, progress.visibility)` throws, and nothing is learned about the spinner or the retry. In the v2 test a wrong default text in the empty view hides the item count, the pull check and the load count in the same way.

The second problem is that some assertions accept results they should reject. The item checks only compare `list.adapter!!.itemCount` with 2. Take "Заём 1" and "Заём 2" in the v1 list. If `setItems` stored them in reverse order, or stored the first one twice, the count would still be 2 and the present test would pass. Once the row texts are compared, the reversed case gives "Заём 2", "Заём 1" against the expected "Заём 1", "Заём 2", and the test fails.

The retry checks are weak in a similar way. In v1 the block sets `retried` to true and the test reads it after `activity.retry!!.invoke()`. If `A2` ran the block immediately and also passed it to the host, the flag would already be true before the host did anything, and the test would not notice. With a counter, that fragment gives 1 at the point where 0 is expected. A correct fragment gives 0 after `A2` and 1 after the host invokes the block.

The v2 load count has the same gap. The comment on `loads` says the test can tell that neither attaching nor `J0` loads data, but the only assertion is that `loads` is 1 at the end. Suppose attaching called `loadData` once and the retry never reached it: the count would still be 1 and the test would pass. Asserting 0 just before the host invokes the retry, and 1 just after, separates the two cases. I also assert 0 after the `J0` calls in the empty and item tests, so a load started by `J0` fails where it happens.

So I split by behaviour. The v1 list gets four tests: its rows, the progress swap, the end of the spinner, and the retry. The v2 list also gets four: the empty text, items replacing the empty view, the disabled pull, and the retry. Each name then describes a single outcome, and a failing name says what broke.

An alternative is to keep the two tests and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share state, so a later check could fail only because an earlier step left the fragment in the wrong state. Separate tests avoid that, because `host` puts a new fragment into the container for each one. JUnit creates a new instance of the test class for every test method, so each case should also get its own activity as long as the activity is created together with that instance.

To read the rows I need the bound views. One option is to measure and lay out the RecyclerView and look at its children. That ties the test to the layout manager and to a viewport large enough for every row, and neither matters here. I prefer to go through the adapter's public `createViewHolder` and `bindViewHolder` for each position and read the text of the resulting TextView. This still runs the real binding, where `onBindViewHolder` copies `items[position]` into the view, and it does not depend on when a layout pass happens.

That helper takes the RecyclerView instead of a particular adapter class, so both generations can use it. It passes `getItemViewType(position)` when it creates a holder, as the RecyclerView itself would. An adapter with no items gives an empty list of texts. The cast to TextView is safe because the string adapters in these tests build their rows as TextViews. I keep the `itemCount` assertions beside the text comparison, since a wrong number of rows is quicker to read from a count.

Splitting also means that several tests look up the same views. The present lines call `findViewById` on the fragment's view with the id each time, and six of the eight tests would repeat that. Three small lookups, for the list, the swipe layout and the empty view, keep the test bodies about behaviour. They take a plain `Fragment`, so they work for both generations. The progress layout is still found through the activity, because it belongs to the host and not to the fragment's own view.

I want each new test to keep the conditions its assertions have today. The progress and spinner tests therefore still fill the v1 adapter first, since showing the list again might depend on it having items. The spinner test still sets `isRefreshing` before `M2(true)` and reads it after `M2(false)`. I add an assertion that the spinner really is refreshing at the start, so the final `assertFalse` cannot pass merely because setting it had no effect. I do not assert anything about the spinner while progress is showing, because nothing in the present test settles what it should be at that moment.

For v2, the test that brings in two items still calls `J0(emptyList(), false)` first and checks that the empty view is visible. Without that step, `View.GONE` afterwards might only reflect the initial state. The pull test calls `J0` with two items before it reads `isEnabled`, because the present check also runs after items have arrived. The reverse direction, going from items back to none, is tempting to add. I leave it out because the meaning of the second argument of `J0` in that case first has to be checked against the base class.

The pull check has one limit that stays. It shows that a list outside the FAQ cannot be pulled, but it does not show that the FAQ list can. The new name says exactly that and no longer suggests that both sides are covered. Proving the other side needs the FAQ screen itself, which is a different subject from these minimal fragments.

Some comments become false with the split and have to follow it. The header says that both tests pass a retry block, which is now true only of the retry tests. The notes on the v1 binding and on `loads` speak of a single v1 or v2 test. Nothing about the host, the adapters or the fragments changes in behaviour. Every existing assertion survives as it is or in a stricter form, with the `retried` flag becoming a count that must go from 0 to 1.

@@ -3,8 +3,9 @@
  * inside ListHostActivity. Minimal string adapters and fragments supply only what the base classes
  * require. Each test adds its fragment to the host's container and drives it through its public
  * members. It then reads the RecyclerView, the swipe-refresh layout, the empty view and the
- * activity's progress layout. Both tests pass a retry block to the fragment and expect it to reach
- * the host, which keeps it in retry.
+ * activity's progress layout, or binds the rows to read their texts. Each behaviour has its own
+ * test. The retry tests pass a block to the fragment and expect it to reach the host, which keeps
+ * it in retry; the block must not run before the host invokes it.
  */
 package finance.robo.android.core.ui.list
 
@@ -64,7 +65,7 @@
 class V1Adapter : recycler.ListAdapter<String>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TextHolder(TextView(parent.context))
     /**
-     * Reads the base adapter's items, which setItems fills in the v1 test.
+     * Reads the base adapter's items, which setItems fills in the v1 tests.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = items[position] }
 }
@@ -80,8 +81,8 @@
 
 class V2List : finance.robo.android.core.ui.list.v2.ABaseRecyclerViewFragment<V2Adapter, String>() {
     /**
-     * Counts calls, so the v2 test can tell that neither attaching nor J0 loads data and that one
-     * retry loads exactly once.
+     * Counts calls, so the v2 tests can tell that attaching, J0 and handing over a retry load no
+     * data, and that one retry loads exactly once.
      */
     var loads = 0
     override fun loadData() { loads++ }
@@ -102,56 +103,119 @@
         return fragment
     }
 
-    @Test
-    fun v1ListShowsItemsSwapsListAndProgressEndsTheRefreshSpinnerAndHandsRetryToTheHost() {
-        val fragment = host(V1List())
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val progress = activity.findViewById<View>(R.id.progressLayout)
+    private fun listIn(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
+
+    private fun swipeIn(fragment: Fragment): SwipeRefreshLayout = fragment.requireView().findViewById(R.id.swipeRefresh)
+
+    private fun emptyIn(fragment: Fragment): TextEmptyView = fragment.requireView().findViewById(R.id.iEmptyView)
+
+    /**
+     * Binds a row for every position through the list's adapter and returns the texts in order,
+     * so that no test depends on a layout pass.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val rows = list.adapter!!
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(list, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    @Test
+    fun v1ListBindsItsItemsInOrder() {
+        val list = listIn(host(V1List()))
 
         (list.adapter as V1Adapter).setItems(listOf("Заём 1", "Заём 2"))
         assertEquals(2, list.adapter!!.itemCount)
-
-        swipe.isRefreshing = true
-        // The spinner is set first so the test can see that M2(false) stops it, as well as
-        // swapping the list back in.
+        assertEquals(listOf("Заём 1", "Заём 2"), rowTexts(list))
+    }
+
+    @Test
+    fun v1ProgressSwapsTheListOutAndBackIn() {
+        val fragment = host(V1List())
+        val list = listIn(fragment)
+        val progress = activity.findViewById<View>(R.id.progressLayout)
+        (list.adapter as V1Adapter).setItems(listOf("Заём 1", "Заём 2"))
+
         fragment.M2(true)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, list.visibility)
         fragment.M2(false)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun v1EndOfProgressStopsTheRefreshSpinner() {
+        val fragment = host(V1List())
+        val swipe = swipeIn(fragment)
+        (listIn(fragment).adapter as V1Adapter).setItems(listOf("Заём 1", "Заём 2"))
+
+        // The spinner is set first so the test can see that M2(false) stops it.
+        swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
+        fragment.M2(true)
+        fragment.M2(false)
         assertFalse(swipe.isRefreshing)
-
-        var retried = false
-        fragment.A2 { retried = true }
+    }
+
+    @Test
+    fun v1RetryRunsOnlyWhenTheHostInvokesIt() {
+        val fragment = host(V1List())
+
+        var retries = 0
+        fragment.A2 { retries++ }
+        assertEquals(0, retries)
         activity.retry!!.invoke()
-        assertTrue(retried)
-    }
-
-    @Test
-    fun v2ListShowsTheEmptyViewOnlyWithoutItemsPullsOnlyInTheFaqAndHandsRetryToTheHost() {
-        val fragment = host(V2List())
-        val view = fragment.requireView()
-        val empty = view.findViewById<TextEmptyView>(R.id.iEmptyView)
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // With no items the empty view shows its default text; the second call brings two items
-        // and hides it.
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun v2ListWithoutItemsShowsTheDefaultEmptyText() {
+        val fragment = host(V2List())
+        val empty = emptyIn(fragment)
+
         fragment.J0(emptyList(), false)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Здесь пока ничего нет", empty.text.toString())
+        assertEquals(0, fragment.loads)
+    }
+
+    @Test
+    fun v2ItemsReplaceTheEmptyViewAndBindInOrder() {
+        val fragment = host(V2List())
+        val empty = emptyIn(fragment)
+        val list = listIn(fragment)
+
+        // The empty view is shown first so the test can see that the items hide it.
+        fragment.J0(emptyList(), false)
+        assertEquals(View.VISIBLE, empty.visibility)
 
         fragment.J0(listOf("Карта 1", "Карта 2"), true)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Карта 1", "Карта 2"), rowTexts(list))
+        assertEquals(0, fragment.loads)
+    }
+
+    @Test
+    fun v2ListOutsideTheFaqCannotBePulled() {
+        val fragment = host(V2List())
+        fragment.J0(listOf("Карта 1", "Карта 2"), true)
 
         // Only the FAQ list can be pulled to refresh
-        assertFalse(view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
+        assertFalse(swipeIn(fragment).isEnabled)
+    }
+
+    @Test
+    fun v2RetryLoadsOnceAndOnlyWhenTheHostInvokesIt() {
+        val fragment = host(V2List())
 
         // The retry handed to the host calls onRefreshRequested, which is expected to reach
         // loadData once.
         fragment.A2 { fragment.onRefreshRequested() }
+        assertEquals(0, fragment.loads)
         activity.retry!!.invoke()
         assertEquals(1, fragment.loads)
     }
